On the location picker, typing a search that matches nothing leaves a blank area, so the user cannot tell an empty result from a stuck screen. Show the existing "no data" picture and message whenever the search has no matches, keep the search box usable, and bring the list back once something matches again.

The same message should cover the other empty cases. Opening the picker with a missing or unreadable list should show it, under the title for the requested location type, instead of failing. Recreating the screen while its list is empty must not crash either.

The picker decides what to show exactly once, at the end of initView. If locations holds at least one string, the search layout and the list become visible and the no-data view goes away; otherwise it is the other way round. Nothing after that point touches visibility again, although what the list holds keeps changing as the user types.

The typing path is the watcher's afterTextChanged, which only calls mAdapter.filter.filter(editable.toString()) and ignores the outcome. So the adapter can shrink to nothing while the screen still believes it is showing locations. Take a caller that sends "North" and "South" and a user who types "xyz". Assuming the adapter matches on the name, no row is left, the list stays visible with nothing in it, and the no-data view stays GONE. The user sees a blank area with no explanation.

There are really three situations, and the present code knows two. Either there are locations on display, or there are locations but none match the search, or there were never any locations. The middle one differs from the last in one important respect: the search box has to stay, because changing the text is the only way out of it. That is why I cannot simply run the existing else branch when a search comes up empty. It hides recipient_bank_search_layout, and the user would be stuck.

I make those three situations explicit as a small private enum, ListState, whose entries say whether the search box and the list are visible. A single function, showListState, applies an entry to the search layout, the list and the no-data view together. The no-data view is always the opposite of the list, so the two cannot appear at once. A pair of loose booleans would also work, but it would allow a visible list with a hidden search box, which has no meaning here.

The next question is when to look at the result. Android's Filter does its work on a background thread and publishes on the main thread, so checking the adapter straight after calling filter would read the previous result. Filter has an overload taking a listener that runs after the result is published, and that is the right moment. With "xyz" the callback finds an itemCount of 0 and picks NO_MATCH: search box visible, list hidden, message visible. When the text goes back to "Nor", the callback finds one row and picks LOCATIONS.

The listener also receives a count, and using it would be the obvious shortcut. I prefer mAdapter.itemCount. The count is whatever the adapter's filter wrote into its results object, and it is easy for a filter to fill in the values and leave the count at zero. The item count is what the RecyclerView actually draws from, so the message cannot disagree with the rows. This relies on the adapter replacing its items while publishing, which is the usual way and probably what AreaNameAdapter does, but it is worth confirming.

Fast typing does not upset this. If the result for "x" arrives and then the one for "xy", each callback reads the adapter as it stands after its own publication, and the last one wins. A callback arriving just after the user has tapped an item only sets visibility on views that are about to go, which is harmless.

The same watcher has a second problem. It is attached to etLocationName before the code knows whether there is any list, while mAdapter is only assigned in setupAdapter, which the empty branch never calls. When Android recreates the activity it restores the saved text of an EditText after onCreate, and setting that text notifies the watcher even when it is an empty string. With an empty list, afterTextChanged would then read an unset lateinit property and throw. I attach the watcher only in the branch that builds the adapter, after setupAdapter has run.

That ordering also gives sensible behaviour when a search is restored. With a non-empty list, the restored text reaches the watcher, the filter runs again, and the callback chooses the right state. If the user had typed "xyz" before the screen was rebuilt, it starts in LOCATIONS for a moment and then settles in NO_MATCH, with no extra saved state needed. watchASCIIInputText is still called before my watcher is attached, so the relative order of the two stays as it is.

The third gap is in onCreate. Both locations and locationType are assigned only when the intent carries "LOCATION_DATA". If that extra is missing, neither is set, and initView throws as soon as it reads one of them. If the extra is present but is not a string list, the !! throws instead. Yet the screen already has a view for having nothing to offer, so a missing list should simply lead there. I read the list with an empty ArrayList as the fallback, and NO_DATA follows from it.

The location type deserves its own read. Today its condition tests for "LOCATION_DATA" rather than "LOCATION_TYPE", so a type sent without a list is ignored. With the two reads independent, an intent carrying only the type for a district still selects the district title above the no-data message. An absent type becomes an empty string through orEmpty, just as it does now when only the type is missing.

For callers that pass a proper list, nothing moves. AccountRelatedInfoActivity starts this activity with an ordinary Intent, and the extra keys keep their names. Each string still becomes a NamedValueParam with the same text as name and value, so "North" yields the pair "North" and "North" as before. The temporary list and its loop collapse into a map call, which builds the same items in the same order. I also use one stored reference for each of the three views, which leaves the direct import of rv_branch_list without a purpose, so it goes.

I considered giving the no-match case its own wording. That would need a new string resource and probably translations, whereas common_no_data_available is true in both cases and the visible search box already tells them apart. One thing to check by eye is the layout: until now the no-data view and the search box have never been visible together, so I want to be sure the picture does not sit over the input on a small screen with the keyboard open.

Tests should pin down the three states and the moves between them. With "North" and "South", typing "xyz" should leave the search box visible, the list hidden and the message shown, and clearing the text should bring both rows back. An empty list should hide the search box and survive a recreation of the activity. An intent without "LOCATION_DATA" but with a type should open with that type's title and the message. Finally, tapping a row after filtering should still return the chosen item with RESULT_OK.

@@ -3,7 +3,8 @@
  * taps. onCreate reads a "LOCATION_DATA" string list and a "LOCATION_TYPE" code from the launching
  * intent. initView picks the title, header and hint by comparing that code with the LocationType
  * codes. It then wraps each string into a NamedValueParam for an AreaNameAdapter, or shows a
- * no-data view when the list is empty. Typed text filters the adapter, and a tap returns the item
+ * no-data view when the list is empty or missing. Typed text filters the adapter, and the same
+ * no-data view appears while nothing matches, with the search box kept. A tap returns the item
  * under "LOCATION_INFO" with RESULT_OK. The view model is obtained, but the list comes only from
  * the intent.
  */
@@ -31,7 +32,6 @@
 import com.bradavio.mercantile.R.id.empty_tv
 import com.bradavio.mercantile.R.id.no_data_found_view
 import com.bradavio.mercantile.R.id.recipient_bank_search_layout
-import com.bradavio.mercantile.R.id.rv_branch_list
 import com.bradavio.konapay.binding.ListContainerBinding
 import com.bradavio.konapay.callback.CardClickListener
 import com.bradavio.konapay.model2.LocationType
@@ -50,10 +50,13 @@
     private lateinit var locationName: TextView
     private lateinit var rvLocation: RecyclerView
     private lateinit var branchLogo: ImageView
+    private lateinit var searchLayout: FrameLayout
+    private lateinit var noDataView: RelativeLayout
     private lateinit var mAdapter: AreaNameAdapter
     /**
-     * Filled only from the launching intent in onCreate. initView reads it right away, so the
-     * screen depends on the caller supplying "LOCATION_DATA".
+     * Filled only from the launching intent in onCreate, before initView reads it. It is empty
+     * when the caller supplies no usable "LOCATION_DATA", and the screen then shows its no-data
+     * view.
      */
     lateinit var locations: ArrayList<String>
     /**
@@ -68,6 +71,8 @@
         locationName = findViewById(R.id.tv_branch_name)
         rvLocation = findViewById(R.id.rv_branch_list)
         branchLogo = findViewById(R.id.iv_bank_logo)
+        searchLayout = findViewById(recipient_bank_search_layout)
+        noDataView = findViewById(no_data_found_view)
         // Checked in the order Division, District, Thana. For example, a type equal to
         // LocationType.District.code sets the district title, header and hint, and the later
         // branches are skipped.
@@ -93,35 +98,28 @@
         enableHomeAsBackAction()
         rvLocation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         watchASCIIInputText(etLocationName, context = this)
-        etLocationName.addTextChangedListener(searchWatcher)
-        // With one or more strings the list and search box are shown. With zero strings both are
-        // hidden and the no-data image and message appear in their place.
-        if (locations != null && locations.size > 0) {
-            val data = ArrayList<NamedValueParam>()
-            for (location in locations) {
-                // Each string is used as both name and value, so an entry "North" becomes
-                // NamedValueParam("North", "North"), and the caller gets back the same text it
-                // sent.
-                data.add(NamedValueParam(location, location))
-            }
-            val listOfLocations: List<NamedValueParam> = data
-            findViewById<FrameLayout>(recipient_bank_search_layout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(rv_branch_list).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(no_data_found_view).visibility = View.GONE
-            setupAdapter(listOfLocations)
+        if (locations.isEmpty()) {
+            showListState(ListState.NO_DATA)
         } else {
-            findViewById<FrameLayout>(recipient_bank_search_layout).visibility = View.GONE
-            findViewById<RecyclerView>(rv_branch_list).visibility = View.GONE
-            findViewById<RelativeLayout>(no_data_found_view).visibility = View.VISIBLE
-            findViewById<ImageView>(data_not_found_img_view).setImageResource(R.drawable.no_database_data)
-            findViewById<TextView>(empty_tv).text = getString(R.string.common_no_data_available)
+            // Each string is used as both name and value, so an entry "North" becomes
+            // NamedValueParam("North", "North"), and the caller gets back the same text it sent.
+            setupAdapter(locations.map { location -> NamedValueParam(location, location) })
+            // Watched only once there is an adapter to filter, because a recreated screen gets its
+            // saved search text back after onCreate, and that reaches the watcher too.
+            etLocationName.addTextChangedListener(searchWatcher)
+            showListState(ListState.LOCATIONS)
         }
     }
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // filter suggestion
-            mAdapter.filter.filter(editable.toString())
+            mAdapter.filter.filter(editable.toString()) {
+                // Filtering runs in the background, so the adapter is only asked for its size
+                // here, after the new result has been published to it.
+                val hasMatches = mAdapter.itemCount > 0
+                showListState(if (hasMatches) ListState.LOCATIONS else ListState.NO_MATCH)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,19 +135,39 @@
         rvLocation.adapter = mAdapter
     }
 
+    /**
+     * What the screen currently has to offer. The no-data view is shown whenever the list is not.
+     */
+    private enum class ListState(val searchVisible: Boolean, val listVisible: Boolean) {
+        /** At least one location is listed. */
+        LOCATIONS(true, true),
+        /** There are locations, but none fits the typed text, so the search box must stay. */
+        NO_MATCH(true, false),
+        /** The caller sent no locations, so there is nothing to search either. */
+        NO_DATA(false, false)
+    }
+
+    private fun showListState(state: ListState) {
+        searchLayout.visibility = if (state.searchVisible) View.VISIBLE else View.GONE
+        rvLocation.visibility = if (state.listVisible) View.VISIBLE else View.GONE
+        noDataView.visibility = if (state.listVisible) View.GONE else View.VISIBLE
+        if (!state.listVisible) {
+            findViewById<ImageView>(data_not_found_img_view).setImageResource(R.drawable.no_database_data)
+            findViewById<TextView>(empty_tv).text = getString(R.string.common_no_data_available)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_branch)
         provideViewModel(AccountOpenViewModel::class.java)
-        if (intent != null && intent.hasExtra("LOCATION_DATA"))
-            // The !! throws NullPointerException if the extra is present but cannot be read as a
-            // string list.
-            locations = intent.getStringArrayListExtra("LOCATION_DATA")!!
-        if (intent != null && intent.hasExtra("LOCATION_DATA")) {
-            // orEmpty keeps locationType non-null when "LOCATION_TYPE" is absent, so the
-            // comparisons in initView do not fail on a null value.
-            locationType = intent.getStringExtra("LOCATION_TYPE").orEmpty()
-        }
+        // A missing or unreadable list counts as an empty one, which initView answers with the
+        // no-data view.
+        locations = intent?.getStringArrayListExtra("LOCATION_DATA") ?: ArrayList()
+        // Read independently of the list, so the title fits the requested type even without data.
+        // orEmpty keeps locationType non-null when "LOCATION_TYPE" is absent, so the comparisons
+        // in initView do not fail on a null value.
+        locationType = intent?.getStringExtra("LOCATION_TYPE").orEmpty()
         // Must come after both intent reads, because initView reads locations and locationType
         // immediately.
         initView()
